The body of the empty-list hint card is composed by one long method. In it, the column's group and node bookkeeping is mixed in with the icon, title, body and button. The four closing calls sit far below their matching openings, guarded only by a comment. Spacing and resource ids are bare numbers, with 16 and 8 repeated by hand at several sites.

I want this part rewritten so that opening and closing the column are kept together as a pair, and each visual piece of the card can be read on its own. The spacing and resources should be named once. The card must compose exactly as it does today: same groups in the same order, same texts, same spacing, same button behaviour.

Today the typed invoke does everything in one pass. After the skip check and the trace start, it builds the column modifier from `m1.h_2.p(padding)` with `padding = 16`. It then opens an outer replaceable group with key -483455358 and computes the measure policy. Next it opens an inner group with key -1323940314, reads the hash and locals, checks the applier, starts a reusable node and either creates or reuses it. It pushes policy, locals and hash through the updater, runs the modifier content and opens a content group with key 2058660585. After that come the icon, title, body and button, and at the very end four closing calls. A comment near the openings warns that those four closings must mirror the openings in reverse. That comment exists because the pairing is easy to break when the content between the two halves grows or changes.

That is the weakness I want to remove. The order of the openings and closings is fixed by the column itself, not by what the card shows. The content between them is the part most likely to change, for example a new line of text or a different icon. With everything in one method, every such change means editing inside the column's bracket and hoping nothing in the bookkeeping moves. A stray early return, or a closing call lost while moving lines around, would leave the composer's groups unbalanced. The method also makes it hard to see at a glance what the card contains.

The second awkwardness is the numbers. The local `padding` is 16 and is used three times: for the column's own padding, below the icon and below the body text. The local `smallPadding` is 8 and is used twice: above the icon and below the title. `smallPadding` is declared halfway down, next to the icon, although the title further down also uses it. The comment "The values 16 and, further down, 8 are reused for every spacing inside this card" is doing the job a named constant should do. The five resource ids, 2131165467, 2131821028, 2131821027, 2131165397 and 2131821026, appear inline with nothing to say which is the icon, the title, the body, the button icon or the button label.

My plan is to move the column's bookkeeping into two private static methods on the class. The first opens everything in the current order and ends by opening the content group. The second closes the content group, ends the node and closes the inner and outer groups, again in the current order. Because this class is plain Java calling the composer directly, moving these calls into a helper changes nothing at runtime. The same composer receives the same calls with the same keys in the same sequence. The measure policy call keeps its `48` flags, the hash comparison keeps its `p.b` check, and the modifier content is still invoked with `R0_2.a(R0_2.b(composer))`. The applier check stays just before `startReusableNode`, as it is now.

I considered a different shape: a single helper that takes the content as a callback and runs it between the two halves. That would enforce the pairing even more strictly. But it would mean inventing a callback type or reusing one of the function interfaces this file already implements. The child emissions would then go through yet another lambda object created on every composition. A matched pair of plain methods keeps the call sites flat and allocates nothing new. Because the opening and closing sit next to each other in the class, the pairing can be checked by reading two short methods instead of scrolling across the whole body.

The icon, title and body each get their own small static helper, taking the modifier companion and the composer, plus the tab for the title. The icon helper loads the painter from the icon resource, computes the bottom padding from the 16 constant and builds the modifier with 8 on top and 16 below, with the same `5` mask. It then calls `Y_2.a` with the same tint source and the flags `56, 0`. The title helper still passes the loaded string through `HomePageParcelListNotPresent.applyToFromText` with the tab. It still uses 8 below with mask `7`, and still passes the centre alignment from `j_2.b.a()` through `j_2.h` with `48, 0`. The body helper still calls `BodyTexts.BodyTextRes` with the body resource, 16 below, the same alignment and `54, 0`.

I am keeping the button in the typed invoke rather than moving it into a helper. The comment above it says the callback is handed to the button together with the label and the icon built just above. That stays true if the `ButtonIcon` line stays directly above it. The button is also the one child that uses the captured callback, so leaving it inline keeps the field read visible where it matters. Only its two resource ids become named constants. The `64, 4` flags and the `null` third argument stay as they are.

For the numbers I am adding private static final fields on the class. There are two spacing floats, 16 and 8, each with a short doc saying where it applies, and five ints for the resources. They are private, so nothing outside the class can come to depend on them, and the only caller, which constructs the class with the selected tab and the callback, is unaffected. The constructor, both fields and both invoke signatures keep their names and types.

Here are two examples of what stays identical. A first composition with `changed = 0x10` that the composer cannot skip passes the skip check and starts the trace if it is enabled. It then opens -483455358, then -1323940314, creates the node because the composer is inserting, stores the hash, opens 2058660585, and emits icon, title, body and button. It closes the content group, the node and the two groups, and ends the trace. Under the new code the sequence is exactly the same, only split across two helpers. A call with `changed = 0x10` where skipping is allowed gives `0x10 & 0x51 = 16` and returns after `skipToGroupEnd` before either helper runs. So no half-opened column can be left behind, which is also true today.

For spacing, the column padding is `m1.h_2.p(16)` before and after. The icon gets `m1.h_2.p(8)` on top and `m1.h_2.p(16)` below. The title gets `m1.h_2.p(8)` below, and the body gets `m1.h_2.p(16)` below. Every value still comes from the same two numbers, now read from the constants instead of locals. The one difference in evaluation order is that the title and body helpers ask for the centre alignment directly from `j_2.b` instead of through the local `textAlignments`. That is the same field read and the same call.

Some comments need mending. The note that 16 and 8 are reused for every spacing moves onto the constants. The note that the four end calls must mirror the starts moves onto the closing helper, where it can be checked against the opening helper right beside it. The class header gains a sentence that the groups are opened and closed by a matched pair. The comment about the title passing through `applyToFromText` stays above the title call and remains true. The unused `columnScope` local stays where it is; I am not removing anything just because it looks unused.

The trace end still runs after the column is closed, because the closing helper is called before the `o_2.I()` check at the bottom. The trace start still happens before the column opens. So the trace bracket still encloses the column bracket, as it does now.

A test should render the card through the callers' white card for FROM_ME, TO_ME and one other tab. It should check that the title text differs as `applyToFromText` decides, and that the body text and the button label appear. It should then trigger recomposition with unchanged inputs and with a changed tab, checking that nothing throws from unbalanced groups. It should also check that clicking the button invokes the callback exactly once. A layout assertion on the icon's top and bottom spacing, 8 and 16, would pin down that the constants replaced the old locals one for one.

@@ -4,7 +4,8 @@
  * the add-parcel callback. An instance is made with the tab and callback, and the composer later
  * calls the three-argument invoke. The generic invoke unboxes its arguments and hands them to the
  * typed one. The column's node is created or reused and then filled inside nested groups that must
- * close in reverse order.
+ * close in reverse order. Opening and closing those groups is done by a matched pair of helpers, so
+ * the children of the card are emitted between them as separate, self-contained steps.
  */
 package app.homepage.elements;
 
@@ -50,6 +51,17 @@
     final ParcelTab tab;
     final S7.a_2 onAddParcelClicked;
 
+    /** Padding around the column, below the icon and below the body text. */
+    private static final float PADDING = 16;
+    /** Padding above the icon and below the title. */
+    private static final float SMALL_PADDING = 8;
+
+    private static final int ICON_RES = 2131165467;
+    private static final int TITLE_RES = 2131821028;
+    private static final int BODY_RES = 2131821027;
+    private static final int BUTTON_ICON_RES = 2131165397;
+    private static final int BUTTON_LABEL_RES = 2131821026;
+
     HintCardContent(ParcelTab tab, S7.a_2 onAddParcelClicked) {
         // The 3 matches the three parameters that both invoke methods below take.
         super(3);
@@ -71,14 +83,35 @@
                     "no.brarafen.sporing.controller.ui.homePage.elements.HomePageParcelListNotPresent.<anonymous>.<anonymous> (HomePageParcelListNotPresent.kt:92)");
         }
         androidx.compose.ui.Modifier.Companion modifierCompanion = i_2.a_5;
-        // The values 16 and, further down, 8 are reused for every spacing inside this card.
-        float padding = 16;
-        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.q_2.i(modifierCompanion, m1.h_2.p(padding));
+        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.q_2.i(modifierCompanion, m1.h_2.p(PADDING));
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = y0.c_2.a.g();
         ParcelTab tab = this.tab;
         S7.a_2 onAddParcelClicked = this.onAddParcelClicked;
-        // The four end calls at the bottom must mirror these starts in reverse: content group,
-        // node, inner group, then this outer group.
+        // Every child below is emitted between startColumn and the matching endColumn call.
+        startColumn(composer, columnModifier, horizontalAlignment);
+        W.i_2 columnScope = W.i_2.a;
+        hintIcon(modifierCompanion, composer);
+        // The title resource passes through applyToFromText with the tab, so FROM_ME and TO_ME get
+        // their own wording and any other tab keeps the plain text.
+        hintTitle(modifierCompanion, tab, composer);
+        hintBody(modifierCompanion, composer);
+        ButtonIcon buttonIcon = ButtonIcon.Companion.fromResource(BUTTON_ICON_RES, composer, 54);
+        // The captured add-parcel callback is handed to the button as its action, together with
+        // the label string and the icon built just above.
+        PrimaryButtons.IconTextButton(W0.f_2.b(BUTTON_LABEL_RES, composer, 6), buttonIcon, null, onAddParcelClicked, composer, 64, 4);
+        endColumn(composer);
+        if (o_2.I()) {
+            o_2.T();
+        }
+    }
+
+    /**
+     * Opens the column: the outer group, the inner group, the reusable node with its measure
+     * policy, locals and hash, the modifier content and finally the content group. Every call must
+     * be followed by {@link #endColumn(Composer)} once the children have been emitted.
+     */
+    private static void startColumn(Composer composer, androidx.compose.ui.Modifier columnModifier,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = W.g_2.a(W.b_2.a.f(), horizontalAlignment, composer, 48);
         composer.startReplaceableGroup(-1323940314);
@@ -110,36 +143,40 @@
         }
         columnContent.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        W.i_2 columnScope = W.i_2.a;
-        androidx.compose.ui.graphics.painter.Painter icon = W0.c_2.d(2131165467, composer, 6);
-        float bottomPadding = m1.h_2.p(padding);
-        float smallPadding = 8;
-        Y_2.a(icon, null,
-                androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, m1.h_2.p(smallPadding), 0.0F, bottomPadding, 5, null),
-                f0_2.a.a(composer, f0_2.b).F(), composer, 56, 0);
-        // The title resource passes through applyToFromText with the tab, so FROM_ME and TO_ME get
-        // their own wording and any other tab keeps the plain text.
-        String title = HomePageParcelListNotPresent.applyToFromText(W0.f_2.b(2131821028, composer, 6), tab, composer, 0);
-        j_2.a_2 textAlignments = j_2.b;
-        int titleAlign = textAlignments.a();
-        TitleTexts.TitleText(title,
-                androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, m1.h_2.p(smallPadding), 7, null),
-                j_2.h(titleAlign), composer, 48, 0);
-        int bodyAlign = textAlignments.a();
-        BodyTexts.BodyTextRes(2131821027,
-                androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, m1.h_2.p(padding), 7, null),
-                j_2.h(bodyAlign), composer, 54, 0);
-        ButtonIcon buttonIcon = ButtonIcon.Companion.fromResource(2131165397, composer, 54);
-        // The captured add-parcel callback is handed to the button as its action, together with
-        // the label string and the icon built just above.
-        PrimaryButtons.IconTextButton(W0.f_2.b(2131821026, composer, 6), buttonIcon, null, onAddParcelClicked, composer, 64, 4);
+    }
+
+    /**
+     * Closes what {@link #startColumn} opened, mirroring it in reverse: content group, node, inner
+     * group, then the outer group.
+     */
+    private static void endColumn(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (o_2.I()) {
-            o_2.T();
-        }
+    }
+
+    private static void hintIcon(androidx.compose.ui.Modifier.Companion modifierCompanion, Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter icon = W0.c_2.d(ICON_RES, composer, 6);
+        float bottomPadding = m1.h_2.p(PADDING);
+        Y_2.a(icon, null,
+                androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, m1.h_2.p(SMALL_PADDING), 0.0F, bottomPadding, 5, null),
+                f0_2.a.a(composer, f0_2.b).F(), composer, 56, 0);
+    }
+
+    private static void hintTitle(androidx.compose.ui.Modifier.Companion modifierCompanion, ParcelTab tab, Composer composer) {
+        String title = HomePageParcelListNotPresent.applyToFromText(W0.f_2.b(TITLE_RES, composer, 6), tab, composer, 0);
+        int titleAlign = j_2.b.a();
+        TitleTexts.TitleText(title,
+                androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, m1.h_2.p(SMALL_PADDING), 7, null),
+                j_2.h(titleAlign), composer, 48, 0);
+    }
+
+    private static void hintBody(androidx.compose.ui.Modifier.Companion modifierCompanion, Composer composer) {
+        int bodyAlign = j_2.b.a();
+        BodyTexts.BodyTextRes(BODY_RES,
+                androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, m1.h_2.p(PADDING), 7, null),
+                j_2.h(bodyAlign), composer, 54, 0);
     }
 
     @Override
